The `setup` method in the contact selector view does too much in one body. It builds the contact list from the address book, makes the adapter, builds and attaches the RecyclerView, and handles the keyboard's Done action, all around the listener wiring. The adapter is also held under a general RecyclerView type, so each place that uses it has to cast it back.

Please restructure this so `setup` reads as a short sequence of steps and the adapter needs no casts. Public methods and behaviour must stay exactly as they are today, because the airtime gifting screens call `setup`, `clearContacts` and the other public methods directly.

Today `setup` opens with about twenty lines of preparation before it registers anything. It starts with an empty `List<Contact>` and replaces it with the cached contacts when `mAddressBook.isAddressBookCached()` is true. It then copies that list into `contactListCopy`, so the adapter can sort it in place, and builds a `ContactSelectorAdapter` with a result cap of 3 and four false flags. After that it creates a `RecyclerView` with a `LinearLayoutManager`, attaches the adapter, empties `contactCandidatesWrapper`, adds the new view and makes the wrapper visible. Only then do the ImeBack cast, the filter listener, the focus listener, the Done handler and the text watcher follow. The listeners are the part that actually defines how the control behaves, and they are buried under the construction code.

The second problem is the field's type. `adapter` is declared as `RecyclerView.Adapter`, yet the only thing ever assigned to it is a `ContactSelectorAdapter`. So `onTextChanged` casts it twice, once for `getFilter()` and once for `notifyTextChanged`, and `clearContacts` casts it again for `setContacts`. The general type buys nothing. `recyclerView.setAdapter` accepts the concrete adapter just as well, because the existing casts already show it is a `RecyclerView.Adapter` subtype. Declaring the field as `ContactSelectorAdapter` removes all three casts, and the compiler then confirms the methods exist instead of the code relying on a runtime cast.

For the construction code, I pull the two distinct steps into private helpers. `createAdapter` turns the address book into the adapter. `showCandidateList` mounts a fresh RecyclerView in the wrapper and shows it. `setup` assigns the adapter first and then calls `showCandidateList`. That order matters, because the helper reads the `adapter` field when it calls `setAdapter`. If the two calls were swapped, the RecyclerView would get a null adapter on the first `setup`, or the stale one on a later call.

Inside `createAdapter` the two lists collapse into one. Today's shape is to declare `contacts`, maybe reassign it to the cached list, and then copy it. That is the same as starting with an empty `ArrayList` and calling `addAll` with the cached contacts when the book is cached. Either way the adapter receives a list the view owns, never the address book's own list. The comments about the empty uncached case, the in-place sort, and the cap of 3 with single-select move with the code and stay accurate.

Two examples show the lists match. Take a cached address book holding five contacts. Today `contacts` points at the manager's five-element list, `contactListCopy` is a new five-element `ArrayList`, and that copy goes to the adapter. Under the new helper, a new empty `ArrayList` receives those five contacts through `addAll`, and the adapter gets a five-element list distinct from the manager's. Now take an uncached book. Today the adapter gets a new empty list, and under the helper it also gets a new empty list. The failure mode is the same too. If the cached getter ever returned null, today's copy constructor would throw a NullPointerException, and `addAll(null)` throws the same exception.

`showCandidateList` keeps the same calls in the same order: create, set the layout manager, set the adapter, `removeAllViews`, `addView`, then `setVisibility(View.VISIBLE)`. The only change is that the `LinearLayoutManager` is passed inline instead of through the `mLayoutManager` local. That local had no other use.

The Done handler is the third piece of `setup` that is mechanism rather than wiring. It makes the wrapper focusable in touch mode, requests focus on it, looks up the `InputMethodManager` and hides the soft input. I move those four statements into `leaveSearchField`. Its comment explains that taking focus away from the field is what lets the field's focus listener hide the list. I word that comment as "the field's focus listener" rather than "the listener above", because `setTextFocusChange` can replace the listener from `setup`. After that the Done branch is a one-line call, and the note that returning false keeps default handling sits next to the `return`.

I deliberately leave the filter listener, the focus listener and the text watcher as anonymous classes inside `setup`. They capture the `contactCandidatesWrapper` parameter, and they are the part a reader of `setup` wants to see. Pulling them out would mean passing the wrapper around or storing it in a field, which adds state rather than removing duplication. The ImeBack cast on `contactSelectListener` also stays where it is. It is a contract on the caller, and it throws a ClassCastException exactly as it does now if the listener does not implement `ImeBackListener`.

In the text watcher, the typed field changes the calls to `adapter.getFilter().filter(newText, filterListener)` followed by `adapter.notifyTextChanged(newText)`, in the same order. Typing "an" still filters on "an", the completion still sets the wrapper height to the item height times the count, and the wrapper is still made visible afterwards. `clearContacts` becomes `adapter.setContacts(new ArrayList<Contact>())`, with the same argument as before.

Callers see no difference. `AirtimeGiftingHelper` calls `setup` with its listener, wrapper, address book manager and application, and that signature is untouched. `clearContacts`, `clearSearchText`, `getSearchContact` and `setTextFocusChange` keep their names and signatures. The field is private, so changing its type reaches no other file. The ButterKnife binding class only touches the `@BindView` fields, which do not change. The three constructors and `init` are not involved.

One edge case stays exactly as it is: `clearContacts` called before `setup`. The field is still null then, so the call throws a NullPointerException, as the cast version did. The header comment already says `setup` must run first, so adding a guard would be a separate decision outside this restructuring. A second call to `setup` still builds a new adapter and a new RecyclerView and clears the wrapper first. It also still registers a second text watcher, which is existing behaviour that I leave alone.

A test for this should pin down three things. The adapter built by `setup` should hold a copy of the cached contacts, not the manager's own list, and should hold an empty list when nothing is cached. The wrapper should contain exactly one RecyclerView wired to that adapter, and it should be visible after `setup`. The Done action should move focus to the wrapper and hide the list. A text change should still drive the filter and resize the wrapper to the result count times the item height, so a result count of 0 gives a height of 0.

@@ -43,7 +43,7 @@
   @BindView(R.id.search_contacts) ContactSelectorEditText searchContact;
   @BindView(R.id.search_contacts_wrapper) View searchContactWrapper;
   @BindView(R.id.loading_spinner) ProgressBar loadingSpinner;
-  private RecyclerView.Adapter adapter;
+  private ContactSelectorAdapter adapter;
 
   public ContactSelectorView(Context context) {
     super(context);
@@ -82,25 +82,9 @@
                     LinearLayout contactCandidatesWrapper, AddressBookManager mAddressBook,
                     AlraRelApplication alraRelApplication) {
 
-    List<Contact> contacts = new ArrayList<>();
-    // Without a cached address book the list stays empty, so searches find nothing.
-    if (mAddressBook.isAddressBookCached()) {
-      contacts = mAddressBook.getCachedAddressBookContacts();
-    }
-    // The adapter may sort its list in place, so it receives a copy.
-    List<Contact> contactListCopy = new ArrayList<>(contacts);
-    // Caps typed results at 3; an empty query yields no rows; no member labels, no exclusion,
-    // single-select. The constructor itself still shows every contact until the first edit.
-    this.adapter = new ContactSelectorAdapter(contactListCopy, searchContact, contactSelectListener, 3, false, false, false,
-            false, alraRelApplication);
-
-    RecyclerView recyclerView = new RecyclerView(context);
-    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-    recyclerView.setLayoutManager(mLayoutManager);
-    recyclerView.setAdapter(adapter);
-    contactCandidatesWrapper.removeAllViews();
-    contactCandidatesWrapper.addView(recyclerView);
-    contactCandidatesWrapper.setVisibility(View.VISIBLE);
+    // The adapter must exist before the list is shown, since the list is bound to it.
+    this.adapter = createAdapter(contactSelectListener, mAddressBook, alraRelApplication);
+    showCandidateList(contactCandidatesWrapper);
 
     // The select listener must also implement ImeBackListener, or this cast throws
     // ClassCastException.
@@ -129,14 +113,9 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // Moving focus to the wrapper takes it off the field, which triggers the focus listener
-          // above and hides the list; returning false leaves default handling in place.
-          searchContactWrapper.setFocusableInTouchMode(true);
-          searchContactWrapper.requestFocus();
-          InputMethodManager imm = (InputMethodManager) searchContact.getContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(searchContact.getWindowToken(), 0);
+          leaveSearchField();
         }
+        // Returning false leaves default handling in place.
 
         return false;
       }
@@ -154,8 +133,8 @@
       public void onTextChanged(CharSequence s, int start, int before,
                                 int count) {
         String newText = searchContact.getText().toString();
-        ((ContactSelectorAdapter) adapter).getFilter().filter(newText, filterListener);
-        ((ContactSelectorAdapter) adapter).notifyTextChanged(newText);
+        adapter.getFilter().filter(newText, filterListener);
+        adapter.notifyTextChanged(newText);
         // Reshows the list after focus loss hid it.
         contactCandidatesWrapper.setVisibility(View.VISIBLE);
       }
@@ -163,7 +142,7 @@
   }
 
   public void clearContacts(){
-    ((ContactSelectorAdapter)adapter).setContacts(new ArrayList<Contact>());
+    adapter.setContacts(new ArrayList<Contact>());
   }
 
   public void clearSearchText(){
@@ -179,4 +158,47 @@
     // new one does them.
     searchContact.setOnFocusChangeListener(onFocusChangeListener);
   }
+
+  /**
+   * Builds the adapter over a copy of the cached address book, or over an empty list when the
+   * address book is not cached yet.
+   */
+  private ContactSelectorAdapter createAdapter(
+      ContactSelectorAdapter.ContactSelectListener contactSelectListener,
+      AddressBookManager mAddressBook, AlraRelApplication alraRelApplication) {
+    // The adapter may sort its list in place, so it receives a copy. Without a cached address
+    // book the copy stays empty, so searches find nothing.
+    List<Contact> contactListCopy = new ArrayList<>();
+    if (mAddressBook.isAddressBookCached()) {
+      contactListCopy.addAll(mAddressBook.getCachedAddressBookContacts());
+    }
+    // Caps typed results at 3; an empty query yields no rows; no member labels, no exclusion,
+    // single-select. The constructor itself still shows every contact until the first edit.
+    return new ContactSelectorAdapter(contactListCopy, searchContact, contactSelectListener, 3, false, false, false,
+            false, alraRelApplication);
+  }
+
+  /**
+   * Places a fresh RecyclerView bound to the adapter inside the wrapper and shows it.
+   */
+  private void showCandidateList(LinearLayout contactCandidatesWrapper) {
+    RecyclerView recyclerView = new RecyclerView(context);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.setAdapter(adapter);
+    contactCandidatesWrapper.removeAllViews();
+    contactCandidatesWrapper.addView(recyclerView);
+    contactCandidatesWrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves focus to the wrapper, which takes it off the field so the field's focus listener can
+   * hide the list, and closes the keyboard.
+   */
+  private void leaveSearchField() {
+    searchContactWrapper.setFocusableInTouchMode(true);
+    searchContactWrapper.requestFocus();
+    InputMethodManager imm = (InputMethodManager) searchContact.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(searchContact.getWindowToken(), 0);
+  }
 }
